Replies to the send-money screen do more work than they need to. When the receiver lookup or the wallet balance comes back with several records, the handler rewrites the receiver name or the balance text, and stores the balance preference again, once per record, though only the last record ever stays. Every Verify and Send press also rebuilds the phone-number and zero-amount patterns from scratch. Each reply should update the screen and the stored balance once. Shown names, balances, toasts and accepted numbers must stay exactly as they are today.

The callback onAPICallCompleteListner handles three kinds of reply, told apart by flag. In the VERIFY_RECIEVER branch, when the status contains "true", it loops over the "result" array. For every record it reads "name" and "sirname", logs both, builds the full name and calls tvRecieverName.setText. The WALLET branch does the same thing with balances. For every record it reads "wallet", logs it, calls AppPrefs.putStringPref("wallet", ...), looks up the Rs string resource and calls tvWalletBalance.setText. The comments already admit that each record overwrites the last one, so only the final record ever counts. Every earlier pass through the loop is thrown away.

The costly part of each pass is the side effect, not the JSON access. putStringPref is probably a SharedPreferences write, so a reply with several records probably touches storage that many times in a row. setText on a TextView asks for a relayout each time. The resource lookup for R.string.Rs is repeated for every record as well. All of this happens on the reply path, and the balance request runs every time the screen opens. It also runs again after each successful transfer.

The fix is to keep the loop but move the effects out of it. In both branches the loop still reads and logs every record. It only remembers the last full name or the last wallet value in a local that starts as null. After the loop, if that local is not null, the branch does the single setText. In the wallet case it also does the single putStringPref. An empty array leaves the local null, so nothing is written. That matches today, where an empty array never enters the loop body. The existing comment that says an empty array leaves the name as it was therefore stays true.

I could also jump straight to the record at index length minus one and skip the loop. I decided against it. Today getString on "name", "sirname" or "wallet" throws a JSONException for any record that lacks the key, and that exception leaves the callback. If I read only the last record, a reply with a broken earlier record would suddenly go through quietly. Keeping the loop keeps the same set of replies that throw. It also keeps the same log lines in the same order.

There is one narrow difference, and I accept it. Suppose record one is fine and record two lacks its key. Today the screen and the pref already hold record one's values when the exception escapes. With the effects moved after the loop, nothing is written before the throw. Such a reply already fails the callback, so I don't think any caller depends on the half-applied state. The full-success and empty cases behave exactly as before.

Here is a concrete case. Take a wallet reply with status "true" and result [{"wallet":"100"},{"wallet":"250"}]. Today it logs "100", stores "100", shows " Wallet Balance : " plus the Rs string plus " 100/-". Then it logs "250", stores "250" and shows the 250 text. The new code logs "100" and "250", then stores "250" once and shows " Wallet Balance : " plus the Rs string plus " 250/-" once. The final pref and the final text are identical. A verify reply whose single record is name "Asha" and sirname "" gives "Asha " trimmed to "Asha" both before and after.

The three branches are separate if statements, so every reply is compared against all three flags even after one has matched. The flags are VERIFY_RECIEVER, SEND_MONEY_API and WALLET, and no two of them are equal even ignoring case. So an else-if chain picks exactly the same branch and stops testing once it has matched. The SEND_MONEY_API branch calls PassbookBalance, but that starts a new request that replies through its own callback later. It is probably asynchronous, so the chain does not change what runs within this call.

The second cost sits on the button path. checkForMobile calls String.matches with the ten-digit phone expression, and the Send branch calls SendingAmount.matches("0*\\.?0*"). String.matches compiles a fresh Pattern every time. I will compile both once as private static final Pattern fields next to the other fields and call matcher(...).matches() on them. Matcher.matches needs the whole input to match, just as String.matches does, and the phone expression keeps its own ^ and $. The regex text is copied character for character, so the accepted inputs do not change.

Checking the comment examples against the precompiled pattern gives the same answers. "555-123-4567" and "(555) 123 4567" still pass. "+1 5551234567" still passes and "+15551234567" still fails, because the optional prefix must end in whitespace. For the amount, "0", "00.0" and "." still count as zero and show "Amount Cannot be Zero ". "0.5" still goes on to the PIN check. The empty string would also match the zero pattern, but the isEmpty check before it catches that first, as it does today.

This needs an import of java.util.regex.Pattern. The org.json imports stay, since the callback still uses JSONArray and JSONObject.

I am keeping checkForMobile's side effects as they are. It still copies the field into mobile_number and still sets it to null on failure, and the Verify and Send branches still depend on that. The callback's mobile_number = null on a failed lookup stays where it is. The SEND_MONEY_API branch keeps reading "result" before testing status. It keeps calling PassbookBalance before moving to SentMoneyResponseActivity, and it keeps all four Intent paths. Changing any of that would change behaviour rather than cost.

I considered building one AppCommonMethods for the whole screen instead of a new one per request. That is general sharing of an object, not a fix on this screen's own reply path, so I am leaving the request helpers untouched. Those helpers and the network calls they make keep their signatures. Other screens only start this activity with a plain Intent, so nothing they do is affected.

The comments have to follow the code. The wallet loop's comment says each record overwrites the stored and shown balance. After the change that is false, so I will rewrite it: every record is read and logged, and the last value is stored and shown once. I will keep the "250" example that explains the display format. The verify comment gets the same kind of rewording, and it keeps the note about the empty array. The new pattern fields get short doc comments in the file's style.

A test should feed a two-record wallet reply into onAPICallCompleteListner with the WALLET flag. It should assert that the "wallet" pref ends as the second value and that tvWalletBalance shows " Wallet Balance : " plus the Rs string plus the second value and "/-". Another should feed an empty "result" array and assert that neither the pref nor the text changes. A third should send a verify reply with two records and check that the second name is shown. Unit checks on checkForMobile should cover the four documented phone strings, and the Send branch should be tested with "0", ".", "0.5" and an empty amount to pin down the toasts.

@@ -34,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SendMoneyActivity extends AppCompatActivity implements View.OnClickListener, PaymentApplicationApiCalls.OnAPICallCompleteListener {
     EditText etRecieverMobile, etSendAmount, etPin;
     Button btnVerify, btnSendMoney;
@@ -51,6 +53,16 @@
     String pin, ORDER_ID;
     LinearLayout ll_home, ll_products, ll_profile, ll_passbook, ll_network;
     ImageView ivContactsBtn;
+    /**
+     * Receiver format checked by checkForMobile, compiled once instead of on every Verify press.
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^(\\+\\d{1,2}\\s)?\\(?\\d{3}\\)?[\\s.-]?\\d{3}[\\s.-]?\\d{4}$");
+    /**
+     * An amount made only of zeros and at most one dot, such as "0", "00.0" or ".", compiled once
+     * instead of on every Send press.
+     */
+    private static final Pattern ZERO_AMOUNT_PATTERN = Pattern.compile("0*\\.?0*");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +130,7 @@
                     Toast.makeText(mContext, "Please Enter Valid Number ", Toast.LENGTH_SHORT).show();
                 } else if (SendingAmount.isEmpty()) {
                     Toast.makeText(mContext, "Please Enter Amount ", Toast.LENGTH_SHORT).show();
-                } else if (SendingAmount.matches("0*\\.?0*")) {
+                } else if (ZERO_AMOUNT_PATTERN.matcher(SendingAmount).matches()) {
                     Toast.makeText(mContext, "Amount Cannot be Zero ", Toast.LENGTH_SHORT).show();
                 } else if (pin.isEmpty()) {
                     Toast.makeText(mContext, "Please Enter Pin ", Toast.LENGTH_SHORT).show();
@@ -225,9 +237,11 @@
             // On failure the previously shown receiver name stays on screen, and mobile_number is
             // cleared, so Send asks for a valid number.
             if (status.contains("true")) {
-                // Each record overwrites the receiver name, so the last one stays shown; an empty
-                // array leaves the name as it was.
+                // Every record is still read and logged, but only the last name is shown, so the
+                // view is set once per reply instead of once per record. An empty array leaves the
+                // name as it was.
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
+                String userFullName = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     String first_name = object.getString("name");
@@ -236,15 +250,15 @@
                     String last_name = object.getString("sirname");
                     Log.e("last_name ", last_name);
 
-                    String userFullName = first_name + " " + last_name;
-
+                    userFullName = first_name + " " + last_name;
+                }
+                if (userFullName != null) {
                     tvRecieverName.setText(userFullName.trim());
                 }
             } else {
                 mobile_number = null;
             }
-        }
-        if (flag.equalsIgnoreCase(SEND_MONEY_API)) {
+        } else if (flag.equalsIgnoreCase(SEND_MONEY_API)) {
             Log.e("Send   Money", response);
             JSONObject jsonObject = new JSONObject(response);
 
@@ -279,24 +293,25 @@
                 startActivity(i);
                 finishAffinity();
             }
-        }
-        if (flag.equalsIgnoreCase(WALLET)) {
+        } else if (flag.equalsIgnoreCase(WALLET)) {
             Log.e("Passbook Balance", response);
             JSONObject jsonObject = new JSONObject(response);
 
             String status = jsonObject.getString("status");
             Log.e("status", String.valueOf(status));
             if (status.contains("true")) {
+                // Every record is still read and logged, and the last one wins as before, but the
+                // pref is written and the view set once per reply rather than once per record; an
+                // empty array changes neither. For example, a wallet of "250" shows " Wallet
+                // Balance : ", then the Rs string resource, then " 250/-".
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
+                String wallet = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String wallet;
-
                     JSONObject object = jsonArray.getJSONObject(i);
-                    // Each record overwrites the stored and shown balance. For example, a wallet
-                    // of "250" shows " Wallet Balance : ", then the Rs string resource, then "
-                    // 250/-".
                     wallet = object.getString("wallet");
                     Log.e("wallet ", wallet);
+                }
+                if (wallet != null) {
                     AppPrefs.putStringPref("wallet", wallet, mContext);
                     tvWalletBalance.setText(" Wallet Balance : " + mContext.getResources().getString(R.string.Rs) + " " + wallet + "/-");
                 }
@@ -337,7 +352,7 @@
         // dash, with optional brackets around the first group. "555-123-4567" and "(555) 123 4567"
         // pass. An optional prefix of "+" and one or two digits must be followed by whitespace, so
         // "+1 5551234567" passes while "+15551234567" fails.
-        if (mobile_number.matches("^(\\+\\d{1,2}\\s)?\\(?\\d{3}\\)?[\\s.-]?\\d{3}[\\s.-]?\\d{4}$")) {
+        if (MOBILE_PATTERN.matcher(mobile_number).matches()) {
             return true;
         } else {
             mobile_number = null;
